When the screen is recreated, everything the user entered is lost. This happens on rotation, and more often when the system kills it while the camera app is open. The form is fetched again and shows only the server's values. Typed text, radio and checkbox choices and drop-down picks are gone. So is every photo captured before the last one, and the last capture can end up ahead of the server photos. A user filling in a long check form with several photos has to start over. The filled-in form, including all captured photos, should come back exactly as it was left.

The activity already handles one part of recreation. onSaveInstanceState stores the pending camera file and the field id when a capture is in flight. onCreate reads them back, so onActivityResult can still append the new photo to the right list. Everything else is rebuilt from nothing. photoPaths is a fresh HashMap in onCreate, and the form is fetched again through FormLoadTask. renderFields then fills each row from field.getFieldVal(), which is the server's stored value and not what the user typed. The rows are plain views created in code without ids, so the framework's own view-state saving does not help either.

The photo case shows the loss most clearly. Say a photo field has the server value "s1.jpg". The user has captured /cache/p1.jpg and is now capturing p2. If the process dies while the camera is open, the recreated activity has an empty photoPaths. onActivityResult creates a list and adds p2. When the form loads, the render branch for photos sees the existing list and calls addAll with the server names. The field ends up as [p2, s1.jpg]: p1 is gone and the order is reversed. A text field where the user typed "A店" over an empty server value comes back empty.

What I want is to save the user's current state and reapply it once the form is rendered again. The natural place to save it is onSaveInstanceState, next to the camera state. There are two kinds of state. The first is the per-field values of the input rows. The second is the photo lists. They behave differently, so I treat them separately.

For the values, I need to read each row exactly as submitForm reads it. submitForm already knows the row layouts: the label at child 0 and the input at child 1, the memo wrapper holding the EditText at its child 0, the radio group, the checkbox group, and the hidden id TextView of a drop-down row. I move that reading into one helper, readRowValue, and have submitForm's text, memo and checkbox cases use it. That way the saved value and the submitted value cannot drift apart. The helper returns the trimmed text for input types 1 and 2, the comma-joined ids for 4, and the trimmed hidden id for 5. For 3 it returns the checked item's id, or null when nothing is checked. For photo rows, title rows and anything else it returns null.

I merge cases 1, 2 and 4 in submitForm into one case. Their required check, their JSON entry and their break were already identical, and only the reading differed. The radio case stays as it is. It puts an entry only when a button is checked, and folding that into a null check would treat a checked item with an empty id differently. The drop-down case also stays. Its required check looks at the untrimmed text, and I do not want to change which values pass. The values sent to the server for types 1, 2 and 4 are character for character the same as before, because the helper performs the same calls, including the date-versus-EditText split on data type 4 and the trailing-comma trim.

Saving walks contentLayout against formFields by index, the same pairing submitForm relies on. I bound the loop by the smaller of the two counts so that a partly built form cannot throw during saving. Each non-null value goes into a Bundle keyed by field id. I key by id rather than by position because the form is fetched again and its order could change on the server. Ids give the best chance of landing each value on the right row.

There is also a window where the activity is recreated before the form loads: formFields is null, but values restored earlier are still waiting. If I saved nothing in that case, a second recreation would lose them. So while formFields is null, I pass the pending bundle on unchanged.

Restoring happens in onFormLoaded, right after renderFields. The rows first get their server prefill and then are overwritten, once, with the saved values, after which the pending bundle is cleared. Fields missing from the bundle keep the server value. That covers an unchecked radio group and any field that is new on the server.

Applying the values mirrors the reader. Types 1 and 2 set the text, and the memo's TextWatcher updates its counter as a side effect, so "12/200" is correct after restore. For type 3, every button is set checked or unchecked against the saved id. For type 4, the saved string is split on commas, and each box is checked when its item id appears. An empty string checks nothing, so a user who cleared a server-prefilled box keeps it cleared. For type 5, the hidden id goes back into child 1, and the visible label at child 2 is looked up from the item list or cleared so the hint shows.

Photos need more care, because the render branch seeds each list from the server value and appends to any list that already exists. I save every list in photoPaths as a string array list under its field id. On restore I refill photoPaths and set a flag, and the render branch skips server seeding for any field whose list came back. A restored list already holds the server names in their original place. With the example above, the restored list is [s1.jpg, /cache/p1.jpg], onActivityResult appends p2, and the render step leaves the list alone, giving [s1.jpg, p1, p2]. A field that is new on the server has no restored list and is seeded as before.

Saving the photo lists is only safe when they are complete. Before the first load, the map holds at most a capture that onActivityResult appended to a list it created itself. If I saved that as restored, the next load would skip the field's server photos. So the photos are saved only when formFields is set or when the lists were themselves restored. Without a restore, a capture appended before the first load is lost on a further recreation, as it is today.

The stored keys live only in the instance-state bundle and never reach the server, so the submitted form format is untouched. No new imports are needed: Bundle, Map, ArrayList and the widget classes are already imported, and Math.min is standard. The comments that describe what survives recreation get updated to match. The class header now says the filled-in form is restored, and the submit comments that moved into the helper go with it.

A test should drive the activity through a recreation. It fills a text field, ticks two of three checkboxes, picks a drop-down item and captures two photos on a field that already has a server photo. After recreation and reload, it should check that readRowValue gives the same strings as before. It should check that the photo list keeps the order server photo, first capture, second capture, with no duplicate server entry. It should also pin that submitting an untouched recreated form sends the same JSON as submitting before the recreation. For a field that does not exist on reload, the saved value must simply be ignored.

@@ -5,7 +5,8 @@
  * type. On submit, the rows and formFields are walked in step, checked for required values, and
  * gathered into a JSON array. The array is sent only after the photos go up on a worker thread.
  * Photo paths are kept per field id in photoPaths, which the gallery adapters, the camera result
- * and the submit step share.
+ * and the submit step share. Entered values and photo lists are kept in the saved instance state,
+ * so a recreation (for example while the camera is open) brings the filled-in form back.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -113,6 +114,16 @@
 	 * Field id the pending capture belongs to, so onActivityResult knows which list to append to.
 	 */
 	private String currentFieldId;
+	/**
+	 * Values the user had entered before a recreation, keyed by field id; applied once to the
+	 * rows after the form is loaded again, then cleared.
+	 */
+	private Bundle pendingFieldValues;
+	/**
+	 * True when photoPaths was refilled from saved state, so renderFields does not add the
+	 * server photos to those lists a second time.
+	 */
+	private boolean photoPathsRestored;
 	
 
 	@Override
@@ -130,6 +141,18 @@
 			cameraImageFile = new File(savedInstanceState.getString("cameraImageFile"));
 			currentFieldId = savedInstanceState.getString("currentFieldId");
 		}
+		// Recreated after the form had been filled in: the photo lists come back whole, and the
+		// entered values wait until the form is loaded and rendered again.
+		if (savedInstanceState != null) {
+			Bundle photoState = savedInstanceState.getBundle("photoPaths");
+			if (photoState != null) {
+				for (String fieldId : photoState.keySet()) {
+					photoPaths.put(fieldId, new ArrayList<String>(photoState.getStringArrayList(fieldId)));
+				}
+				photoPathsRestored = true;
+			}
+			pendingFieldValues = savedInstanceState.getBundle("fieldValues");
+		}
 		// Views are bound before the load starts, so onFormLoaded can add rows to contentLayout.
 		initViews();
 		// Without a network the form is never fetched, so formFields stays null and a later submit
@@ -150,6 +173,19 @@
 		if (cameraImageFile != null) {
 			outState.putString("cameraImageFile", cameraImageFile.getAbsolutePath());
 			outState.putString("currentFieldId", currentFieldId);
+		}
+		// What the user has entered so far is saved too, because the rows are rebuilt from the
+		// server after a recreation and would otherwise come back with the server values.
+		outState.putBundle("fieldValues", collectFieldValues());
+		// Photo lists are saved once they hold the full list of each field: after the form has
+		// rendered, or when they were themselves restored. Before that they hold only a pending
+		// capture, and saving them would hide the field's server photos.
+		if (formFields != null || photoPathsRestored) {
+			Bundle photoState = new Bundle();
+			for (Map.Entry<String, List<String>> entry : photoPaths.entrySet()) {
+				photoState.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+			outState.putBundle("photoPaths", photoState);
 		}
 	}
 
@@ -191,34 +227,12 @@
 					// picks how the row's widgets are read.
 					int fieldInputType = (Integer) child.getTag();
 					switch (fieldInputType) {
-					case 1: {
-						String value = "";
-						// Date fields are rendered as a TextView filled by the picker; every other
-						// single-line type is an EditText at child 1.
-						if (field.getDataType() == 4) {
-							value = ((TextView) child.getChildAt(1)).getText().toString().trim();
-						} else {
-							value = ((EditText) child.getChildAt(1)).getText().toString().trim();
-						}
-						//必填校验
-						if(field.getRequired()>0){
-							if (StringUtil.isEmpty((Object) value)) {
-								dismissLoadingDialog();
-								ToastUtil.showToast(this, field.getLabel() + "不能为空!");
-								return;
-							}
-						}
-						jo.put("fieldId",field.getFieldId());
-						jo.put("inputType",field.getInputType());
-						jo.put("fieldVal",value);
-						fieldArray.put(jo);
-						break;
-					}
-					case 2: {
-						// A memo row holds the label at 0 and a wrapper at 1, whose child 0 is the
-						// EditText and child 1 is the character counter.
-						LinearLayout memoLayout=(LinearLayout)child.getChildAt(1);
-						String value = ((EditText) memoLayout.getChildAt(0)).getText().toString().trim();
+					case 1:
+					case 2:
+					case 4: {
+						// Text, memo and checkbox rows are read by readRowValue, the same reader
+						// that keeps the entered values across a recreation.
+						String value = readRowValue(child, field);
 						//必填校验
 						if(field.getRequired()>0){
 							if (StringUtil.isEmpty((Object) value)) {
@@ -258,38 +272,6 @@
 								return;
 							}
 						}
-						break;
-					}
-					case 4: {
-						LinearLayout checkboxGroup= (LinearLayout) child.getChildAt(1);
-						String value="";
-						// Checked items are joined as ids with a trailing comma. For example,
-						// items "a" and "c" give "a,c," before the trim below.
-						for(int j=0;j<checkboxGroup.getChildCount();j++){
-							final CheckBox cb = (CheckBox) checkboxGroup.getChildAt(j);
-							if(cb.isChecked()){
-								
-								final FormFieldItem item = field.getList().get(j);
-								value = value+ item.getItemId()+",";
-							}
-						}
-						// Drops the final comma, so "a,c," becomes "a,c". When nothing is checked
-						// the value stays "", which the required check below rejects.
-						if(value.length()>0){
-							value = value.substring(0,value.length()-1);
-						}
-						//必填校验
-						if(field.getRequired()>0){
-							if (StringUtil.isEmpty((Object) value)) {
-								dismissLoadingDialog();
-								ToastUtil.showToast(this, field.getLabel() + "不能为空!");
-								return;
-							}
-						}
-						jo.put("fieldId",field.getFieldId());
-						jo.put("inputType",field.getInputType());
-						jo.put("fieldVal",value);
-						fieldArray.put(jo);
 						break;
 					}
 					case 5:{
@@ -464,6 +446,12 @@
 					// exist.
 					ExhibitCheckActivity.this.formFields=formFields;
 					renderFields(formFields);
+					// After a recreation the rows are first filled from the server and then
+					// overwritten, once, with what the user had entered.
+					if (pendingFieldValues != null) {
+						applyFieldValues(pendingFieldValues);
+						pendingFieldValues = null;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -876,7 +864,10 @@
 				TextView cameraBtn=(TextView) widget_exhibit_camera.findViewById(R.id.exhibit_camera_btn);
 				
 				//编辑查看回显示图片图片
-				if(!"".equals(field.getFieldVal())&& field.getFieldVal() != null ){
+				// A list restored after a recreation already holds the server photos, so they are
+				// added only for a field that has no restored list.
+				boolean restoredList = photoPathsRestored && photoPaths.get(field.getFieldId()) != null;
+				if(!restoredList && !"".equals(field.getFieldVal())&& field.getFieldVal() != null ){
 					List<String> photoPathsList = new ArrayList<String>();
 					String savedPaths[]=field.getFieldVal().split(",");
 					for(int j=0;j<savedPaths.length;j++){
@@ -1057,4 +1048,153 @@
 		}
 	}
 
+	/**
+	 * Collects the current value of every rendered row, keyed by field id. Before the form has
+	 * loaded, the values still waiting from an earlier recreation are returned unchanged.
+	 */
+	private Bundle collectFieldValues() {
+		if (formFields == null) {
+			return pendingFieldValues;
+		}
+		Bundle values = new Bundle();
+		// Rows pair with formFields by index, as in submitForm.
+		int rowCount = Math.min(contentLayout.getChildCount(), formFields.size());
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout child = (LinearLayout) contentLayout.getChildAt(i);
+			FormField field = formFields.get(i);
+			String value = readRowValue(child, field);
+			if (value != null) {
+				values.putString(field.getFieldId(), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes saved values back into the rendered rows. Fields without a saved value keep what
+	 * renderFields filled in from the server.
+	 */
+	private void applyFieldValues(Bundle values) {
+		int rowCount = Math.min(contentLayout.getChildCount(), formFields.size());
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout child = (LinearLayout) contentLayout.getChildAt(i);
+			FormField field = formFields.get(i);
+			if (!values.containsKey(field.getFieldId())) {
+				continue;
+			}
+			String value = values.getString(field.getFieldId());
+			int fieldInputType = (Integer) child.getTag();
+			switch (fieldInputType) {
+			case 1:
+				// Both the date TextView and the EditText sit at child 1.
+				((TextView) child.getChildAt(1)).setText(value);
+				break;
+			case 2: {
+				// The memo's watcher updates the counter when the text is set.
+				LinearLayout memoLayout = (LinearLayout) child.getChildAt(1);
+				((EditText) memoLayout.getChildAt(0)).setText(value);
+				break;
+			}
+			case 3: {
+				RadioGroup radioGroup = (RadioGroup) child.getChildAt(1);
+				for (int j = 0; j < radioGroup.getChildCount(); j++) {
+					RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
+					rb.setChecked(value.equals(field.getList().get(j).getItemId()));
+				}
+				break;
+			}
+			case 4: {
+				// The saved value is a comma-separated id list; "" leaves every box unchecked.
+				LinearLayout checkboxGroup = (LinearLayout) child.getChildAt(1);
+				String savedIds[] = value.split(",");
+				for (int j = 0; j < checkboxGroup.getChildCount(); j++) {
+					CheckBox cb = (CheckBox) checkboxGroup.getChildAt(j);
+					String itemId = field.getList().get(j).getItemId();
+					boolean checked = false;
+					for (int m = 0; m < savedIds.length; m++) {
+						if (savedIds[m].equals(itemId)) {
+							checked = true;
+						}
+					}
+					cb.setChecked(checked);
+				}
+				break;
+			}
+			case 5: {
+				// The id goes back into the hidden view at child 1, and the visible label at
+				// child 2 is looked up from the items; an unknown id clears it so the hint shows.
+				TextView selectValue = (TextView) child.getChildAt(1);
+				TextView selectLabelValue = (TextView) child.getChildAt(2);
+				selectValue.setText(value);
+				String itemLabel = "";
+				for (int j = 0; j < field.getList().size(); j++) {
+					FormFieldItem item = field.getList().get(j);
+					if (value.equals(item.getItemId())) {
+						itemLabel = item.getItemLabel();
+					}
+				}
+				selectLabelValue.setText(itemLabel);
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Reads one rendered row the way submitForm sends it: text and memo rows give their trimmed
+	 * text, a radio row the checked item's id (null when none is checked), a checkbox row the
+	 * checked ids joined by commas and a drop-down row the hidden id. Photo and title rows give
+	 * null, because they hold no entered value.
+	 */
+	private String readRowValue(LinearLayout child, FormField field) {
+		int fieldInputType = (Integer) child.getTag();
+		switch (fieldInputType) {
+		case 1:
+			// Date fields are rendered as a TextView filled by the picker; every other
+			// single-line type is an EditText at child 1.
+			if (field.getDataType() == 4) {
+				return ((TextView) child.getChildAt(1)).getText().toString().trim();
+			}
+			return ((EditText) child.getChildAt(1)).getText().toString().trim();
+		case 2: {
+			// A memo row holds the label at 0 and a wrapper at 1, whose child 0 is the
+			// EditText and child 1 is the character counter.
+			LinearLayout memoLayout = (LinearLayout) child.getChildAt(1);
+			return ((EditText) memoLayout.getChildAt(0)).getText().toString().trim();
+		}
+		case 3: {
+			RadioGroup radioGroup = (RadioGroup) child.getChildAt(1);
+			for (int j = 0; j < radioGroup.getChildCount(); j++) {
+				RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
+				if (rb.isChecked()) {
+					return field.getList().get(j).getItemId();
+				}
+			}
+			return null;
+		}
+		case 4: {
+			LinearLayout checkboxGroup = (LinearLayout) child.getChildAt(1);
+			String value = "";
+			// Checked items are joined as ids with a trailing comma. For example, items "a"
+			// and "c" give "a,c," before the trim below.
+			for (int j = 0; j < checkboxGroup.getChildCount(); j++) {
+				CheckBox cb = (CheckBox) checkboxGroup.getChildAt(j);
+				if (cb.isChecked()) {
+					value = value + field.getList().get(j).getItemId() + ",";
+				}
+			}
+			// Drops the final comma, so "a,c," becomes "a,c". When nothing is checked the
+			// value stays "", which a required check rejects.
+			if (value.length() > 0) {
+				value = value.substring(0, value.length() - 1);
+			}
+			return value;
+		}
+		case 5:
+			return ((TextView) child.getChildAt(1)).getText().toString().trim();
+		default:
+			return null;
+		}
+	}
+
 }
